When the token endpoint answers a refresh with a retryable status and a Retry-After header, the client ignores the header. It retries on its own backoff, uses up its attempts against a server that has said when to come back, and the next refresh starts again at once. Refreshes should respect the requested wait, within a sane upper limit, both between attempts and across later refresh calls. If the wait does not fit the retry policy, the refresh should fail promptly with the same error code and message as today. Sign-in grants and refreshes without the header should behave as before.

After a retryable failure, the refresh loop in refreshToken decides whether and how long to wait from two inputs: the elapsed time since started and the attempt number. When RetryPolicy.isRetryableStatus accepts the status, the loop builds an AuthException with the text http_ plus the status, asks RetryPolicy.shouldRetry, and then sleeps for RetryPolicy.backoffMs(attempt). Nothing the server says beyond the status number has any influence on that sleep.

The cause sits one level down, in postForm. It returns a Pair of the status code and the parsed JSON body, so the response headers are gone by the time the loop has to choose a wait. Retry-After is the standard way for an overloaded or throttling server to say when it wants the next request, and an identity server under load is a likely sender of it. Reading the header therefore has to happen inside postForm, while the response is still open.

There is a second half to the problem. Once the loop gives up, it throws, and the client forgets that the server asked for quiet. The instance already carries one kind of memory between refreshes, rejectedTokens, but that only covers a hard invalid_grant. Session calls refreshToken whenever it needs to renew a token, so a second call shortly after a failed one is quite plausible, and today it opens with a fresh request and a full set of attempts.

I replace the Pair with a small private data class, TokenReply, holding status, body and retryAfterMs. Its first two components keep the order of the Pair, so requestToken can go on destructuring only the status and body. That leaves the code, impersonation and native grants at one attempt with no waiting. I want that, because a person is probably standing in front of those flows and each of them already reports its failure straight away.

In the loop, each attempt starts with serverWaitMs at 0 and only a retryable answer can raise it. The policy check then receives the elapsed time plus serverWaitMs, and the sleep is the larger of the backoff and serverWaitMs. With no header both expressions reduce to what they are now: the same elapsed value goes to shouldRetry and the same backoff goes to sleep. A network failure carries no header, so it follows that path too.

Adding the wait to the elapsed time matters more than it may seem. If I only lengthened the sleep, the loop could sleep well past its budget and then throw on the following check. Charging the wait up front makes the refusal immediate when there is no room for it. I considered giving RetryPolicy a new parameter for this, but its present signature already expresses the question, provided that it compares the elapsed time with a limit, which it probably does and which I still need to check.

Take a 503, assuming the policy treats it as retryable, with Retry-After set to 2, and suppose the backoff for the first attempt is 500 ms. Today the loop sleeps 500 ms and asks again, 1.5 seconds too early. With the new code serverWaitMs is 2000, the policy is asked about the elapsed time plus 2000, and the sleep is 2000 ms. If the backoff happened to be 3000 ms, the sleep would stay at 3000 ms, since the server's figure is a minimum and not an appointment.

Now take Retry-After set to 120 with a policy that allows, say, 30 seconds in total. Today the loop keeps asking until the policy stops it and then throws sign_in.token_failed with http_503. The new loop throws that same code and message after the first answer. It also leaves a ServerHold running for 120000 ms. A refresh that starts 10 seconds later finds 110000 ms remaining, which does not fit either, so it throws http_503 again without sending anything. One that starts 115 seconds later sleeps the last 5000 ms and then sends its request.

The hold check belongs after the rejectedTokens guard, because a token that is known to be dead should report session.expired at once and not wait for anything. It takes the value of started as its clock reading, so a sleep there counts towards the elapsed time of the loop that follows. The check passes 1 as the attempt number, which treats the earlier refusal as an attempt already made. The failure comes from a helper shared with the loop, so the two texts cannot drift apart, and each throw gets its own exception with a correct stack trace.

I keep one hold per client instead of one per token. A 503 describes the endpoint, not the token, and a rotated refresh token would slip past a hold keyed by its predecessor. The cost is that throttling aimed at one account also delays a refresh for another account on the same instance. That seems acceptable given the upper limit on the wait. The field is volatile because concurrent refreshes may run on different threads, and the latest answer simply wins.

Retry-After comes in two forms, whole seconds or an HTTP date. For seconds I bound the number before multiplying, so an enormous value cannot overflow. For a date I use getDate on the OkHttp headers and measure it against the response's own Date header, falling back to nowMs when that is absent. With Date at 12:00:00 and Retry-After at 12:00:20 the wait is 20000 ms, even if the device clock is ten minutes wrong. A past date, a negative number or unreadable text gives 0, and the loop then behaves exactly as it does without the header.

The upper limit is five minutes. Without one, a misconfigured proxy that answers with a day would stop refreshes for a day or until the process restarts, which is a worse outcome than asking a little early. The limit also helps with the wall clock: no genuine hold can have more than five minutes left, so a larger remainder means the clock has been set back, and the hold is ignored.

Some comments need attention as well. The file header says that postForm returns the status with the body and names only rejectedTokens as carrying state across calls, and both descriptions stop being complete. The class documentation should mention the wait, and refreshToken deserves its own description now that it can fail without a request for a second reason. That new outcome, along with a longer pause before some retries, is what a caller may notice.

Tests can drive all of this through the injected nowMs and sleep with a fake server. They should pin the recorded sleep for a header above and below the backoff, and an immediate failure with no sleep when the wait exceeds the policy. They should also cover a second refresh inside the hold sending nothing, one after it sending normally, and both header forms plus garbage. A case without the header should assert the same sleeps as today, and exchangeCode during a hold should still reach the server. The fake clock has to advance inside sleep, otherwise a hold never appears to run out.

@@ -1,11 +1,13 @@
 /*
  * Obtains, refreshes and revokes OIDC tokens over OkHttp, and fetches userinfo. Every token grant
  * goes through postForm, which adds client_id, runs the blocking call on the io dispatcher and
- * returns the status with the body as a JSON object or null. The code, impersonation and native
- * grants make one attempt through requestToken. The refresh grant loops on retryable statuses and
- * IOExceptions while RetryPolicy allows. parseTokenResponse turns each final response into a
- * TokenSet or an AuthException, and rejectedTokens carries refresh rejections across calls on this
- * instance.
+ * returns a TokenReply: the status, the body as a JSON object or null, and the wait the server asked
+ * for with Retry-After. The code, impersonation and native grants make one attempt through
+ * requestToken. The refresh grant loops on retryable statuses and IOExceptions while RetryPolicy
+ * allows, and sleeps at least as long as the server asked, up to a cap. parseTokenResponse turns
+ * each final response into a TokenSet or an AuthException. Two things carry over between refresh
+ * calls on this instance: rejectedTokens holds refresh rejections, and serverHold holds the last
+ * wait the server asked for.
  */
 package auth.oidc
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
@@ -25,7 +28,8 @@
  * Low-level Logto token-endpoint client. Covers the auth-code exchange, the impersonation exchange,
  * the refresh-token grant (with [RetryPolicy]), token revocation (best-effort), and userinfo. Errors
  * cross as [AuthException] with stable codes; a hard (client-side) invalid_grant is remembered so the
- * refresh request is never re-sent this process.
+ * refresh request is never re-sent this process. A wait the token endpoint asks for with Retry-After
+ * is respected between refresh attempts and by later refresh calls.
  */
 class OidcClient(
     private val config: OidcConfig,
@@ -38,6 +42,12 @@
     // long as this client.
     private val rejectedTokens = InvalidRefreshGuard()
 
+    // The latest wait the token endpoint asked for on a refresh. It outlives the call that received
+    // it, so the next refresh does not send a request the server has already put off. The sign-in
+    // grants ignore it.
+    @Volatile
+    private var serverHold: ServerHold? = null
+
     suspend fun exchangeCode(code: String, codeVerifier: String, redirectUri: String): TokenSet =
         requestToken(
             refreshGrant = false,
@@ -73,6 +83,12 @@
             ),
         )
 
+    /**
+     * Refreshes with [token], retrying retryable statuses and network failures while [RetryPolicy]
+     * allows. When the server asks for a wait, the next refresh request is held back that long (at
+     * most [MAX_SERVER_WAIT_MS]), whether it comes from this call or a later one. A wait that does
+     * not fit the policy fails at once with the [AuthException] of the status that asked for it.
+     */
     suspend fun refreshToken(token: String, resource: String): TokenSet {
         // Hard client-side invalid_grant memory: after one invalid_grant the refresh token is never
         // re-sent this process — surface the expiry without a network call.
@@ -86,17 +102,24 @@
         )
         val started = nowMs()
         var attempt = 1
+        // Runs after started is taken, so time spent waiting here counts as elapsed below.
+        awaitServerHold(started)
         while (true) {
+            // Stays 0 unless this attempt gets a retryable status with a usable Retry-After.
+            var serverWaitMs = 0L
             // The try yields the failure to retry with, while a non-retryable status leaves
             // through return or parseTokenResponse's throw, so only retryable outcomes reach the
             // policy check.
             val thrown = try {
-                val (status, body) = postForm(params)
+                val (status, body, retryAfterMs) = postForm(params)
                 // Retryable statuses are retried; anything else is parsed.
                 if (RetryPolicy.isRetryableStatus(status)) {
+                    serverWaitMs = retryAfterMs
+                    // Remembered even if this call retries, because it may still give up first.
+                    if (retryAfterMs > 0) serverHold = ServerHold(status, nowMs() + retryAfterMs)
                     // Built, not thrown, so the loop can retry; when retries run out this is what
                     // the caller receives.
-                    AuthException("sign_in.token_failed", "http_$status")
+                    retryableFailure(status)
                 } else {
                     // Remember a hard invalid_grant so this refresh token is never re-sent this process,
                     // then parse (which throws session.expired).
@@ -113,9 +136,12 @@
             }
             // Elapsed time counts from before the first attempt, so the policy sees the total time
             // spent, sleeps included.
-            if (!RetryPolicy.shouldRetry(nowMs() - started, attempt)) throw thrown
-            // sleep is the injected suspend function, delay by default.
-            sleep(RetryPolicy.backoffMs(attempt))
+            // The server's wait is charged in advance, so a wait that does not fit fails now and not
+            // after sleeping through it.
+            if (!RetryPolicy.shouldRetry(nowMs() - started + serverWaitMs, attempt)) throw thrown
+            // sleep is the injected suspend function, delay by default. The server's wait is a
+            // minimum, so a longer backoff still applies.
+            sleep(maxOf(RetryPolicy.backoffMs(attempt), serverWaitMs))
             attempt++
         }
     }
@@ -153,7 +179,23 @@
         }
     }
 
-    private suspend fun postForm(params: Array<out Pair<String, String?>>): Pair<Int, kotlinx.serialization.json.JsonObject?> = withContext(io) {
+    /** Sleeps through what is left of [serverHold] at [now], or throws when that does not fit the policy. */
+    private suspend fun awaitServerHold(now: Long) {
+        val hold = serverHold ?: return
+        val remaining = hold.untilMs - now
+        // No hold is longer than the cap, so a larger remainder means the clock was set back and the
+        // hold can no longer be trusted.
+        if (remaining <= 0 || remaining > MAX_SERVER_WAIT_MS) return
+        // The refused request that set the hold counts as the first attempt.
+        if (!RetryPolicy.shouldRetry(remaining, 1)) throw retryableFailure(hold.status)
+        sleep(remaining)
+    }
+
+    // Shared by the refresh loop and the hold, so both report a retryable status the same way.
+    private fun retryableFailure(status: Int): AuthException =
+        AuthException("sign_in.token_failed", "http_$status")
+
+    private suspend fun postForm(params: Array<out Pair<String, String?>>): TokenReply = withContext(io) {
         // Null-valued params are skipped rather than sent as empty fields.
         val body = FormBody.Builder().add("client_id", config.clientId)
             .apply { params.forEach { (k, v) -> if (v != null) add(k, v) } }.build()
@@ -163,8 +205,25 @@
             // A body that cannot be parsed or is not an object becomes null instead of throwing,
             // so the status still reaches the caller.
             val json = runCatching { JsonCodec.parse(text) as? kotlinx.serialization.json.JsonObject }.getOrNull()
-            response.code to json
-        }
+            TokenReply(response.code, json, parseRetryAfter(response.headers))
+        }
+    }
+
+    /**
+     * Returns the wait asked for with Retry-After in milliseconds, between 0 and [MAX_SERVER_WAIT_MS].
+     * The header holds whole seconds or an HTTP date; a missing or unreadable one gives 0.
+     */
+    private fun parseRetryAfter(headers: Headers): Long {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Bounded before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_SERVER_WAIT_MS / 1000) * 1000
+        }
+        val until = headers.getDate("Retry-After") ?: return 0L
+        // Measured against the server's own Date where there is one, so a wrong device clock does
+        // not distort the wait.
+        val serverNow = headers.getDate("Date")?.time ?: nowMs()
+        return (until.time - serverNow).coerceIn(0L, MAX_SERVER_WAIT_MS)
     }
 
     private suspend fun requestToken(refreshGrant: Boolean, params: Array<out Pair<String, String?>>): TokenSet {
@@ -193,4 +252,19 @@
         // description".
         throw AuthException(code, listOfNotNull(error, body?.let { JsonParser.stringField(it, "error_description") }).joinToString(": "))
     }
+
+    /** One answer of the token endpoint; [retryAfterMs] is 0 when it asked for no wait. */
+    private data class TokenReply(
+        val status: Int,
+        val body: kotlinx.serialization.json.JsonObject?,
+        val retryAfterMs: Long,
+    )
+
+    /** A wait that came with [status] and ends when the client's clock reaches [untilMs]. */
+    private class ServerHold(val status: Int, val untilMs: Long)
+
+    private companion object {
+        // Longest wait accepted from the server, so one bad header cannot stop refreshes for hours.
+        const val MAX_SERVER_WAIT_MS = 5 * 60 * 1000L
+    }
 }
